The only trim statement for the meter_data table keeps the 50 newest rows by id and deletes everything older, whatever state those rows are in. A trip that has not been synced yet, or one that is still marked in progress, is removed once 50 newer rows exist, and its data never reaches the server. The count of 50 is also fixed in the SQL text. I want a trim that can spare unsynced and unfinished trips, with a retention count the caller chooses. The existing statement must stay exactly as it is for current users.

SQL_DELETE_OLD is one fixed string. It deletes every meter_data row whose _id is not among the 50 highest. The only condition is position by id. It never looks at last_sync_time, which stays null until markDataAsSynced fills it. It never looks at in_progress either, which holds 1 for a trip that has not ended. So the trim treats an uploaded trip, a trip still waiting for upload and a trip still running in exactly the same way. The column comments already explain what those two markers mean, but the trim ignores them.

That is the gap. Take ids 1 to 60 where ids 3 and 5 have never been synced. SQL_DELETE_OLD deletes ids 1 to 10, so it drops 3 and 5 along with the rest. Those two trips are then gone before any sync could send them. The count 50 is a literal inside the string, so a caller that wants to keep 100 rows, or 20 on a small device, has to write its own SQL by hand.

I will leave SQL_DELETE_OLD's text unchanged, because existing callers use it and get that exact behaviour. I only move the 50 into a named int constant, DEFAULT_KEEP_ROWS. The string and int concatenation still produces "... ORDER BY _id DESC LIMIT 50)". Because DEFAULT_KEEP_ROWS is a static final int with a constant initializer, SQL_DELETE_OLD remains a compile-time constant. Anything that inlines it or uses it in constant contexts keeps working.

The first new part is a builder that takes the number of rows to keep and returns the same kind of statement as SQL_DELETE_OLD. It is built from a shared private helper that produces the clause "_id NOT IN (SELECT _id FROM meter_data ORDER BY _id DESC LIMIT n)". The second builder adds two conditions in front of that clause. The row's last_sync_time must be non-null, and its in_progress must be null or different from 1. I write the in_progress test as "IS NULL OR <> 1" rather than "= 0". A row with a null in_progress would fail both "= 0" and "<> 1" in SQL's three-valued logic, and such a row is not a running trip, so it should be allowed to go.

I considered changing SQL_DELETE_OLD itself to skip unsynced rows. That changes what current callers get, and some may depend on the hard bound on table size. I also considered a constant per retention count, but the count is what callers need to vary, so a method is the natural shape. The builders use the _ID constant from BaseColumns and the column constants instead of literals. That follows the schema comment that every query should come from these names.

Here is the same example under the new code. With ids 1 to 60, ids 3 and 5 unsynced and a keep count of 50, the synced-only statement deletes ids 1, 2, 4, 6, 7, 8, 9 and 10, which is eight rows. Ids 3 and 5 stay. The plain builder with 50 returns "DELETE FROM meter_data WHERE _id NOT IN (SELECT _id FROM meter_data ORDER BY _id DESC LIMIT 50)". That is character for character the same as SQL_DELETE_OLD, which a test should assert.

The keep window always counts all rows, synced or not. The synced-only trim therefore does not bound the table. Unsynced rows outside the window pile up until they are synced, and then a later trim removes them. That is the intended trade-off, since losing data is worse than using some storage. One edge case: markDataAsSynced copies end_time into last_sync_time. A trip whose end_time is null would probably keep a null last_sync_time even after syncing, so the synced-only trim would never delete it. That errs on the safe side and needs no special handling here.

For the count, SQLite treats a negative LIMIT as "no limit", which would make the NOT IN set cover every row and delete nothing. LIMIT 0 would empty the keep window and delete every eligible row. Neither is a sensible request, and the second is dangerous, so the helper rejects any value below 1 with an IllegalArgumentException that names the bad value. This check only rejects new invalid input and does not touch any existing path.

Some comments become false and need fixing. The file header says the class holds only constants, which is no longer true once builders exist. The SQL_DELETE_OLD comment should name DEFAULT_KEEP_ROWS and say that it ignores sync state. The comments on COL_LAST_SYNC_TIME and COL_IN_PROGRESS should say that these columns also protect rows from the synced-only trim. TaxiMeterDBHelper keeps using SQL_DELETE_OLD as it does now. Switching it to the new trim is a separate decision for that class.

Tests should run each statement on an in-memory database with ids 1 to 60 and a mix of synced, unsynced and in-progress rows. They should check that the synced-only statement never removes a row with a null last_sync_time or with in_progress equal to 1. They should check that it keeps the newest rows even when those are synced. They should check that the plain builder with DEFAULT_KEEP_ROWS equals SQL_DELETE_OLD. And they should check that keep counts of 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Defines the names and SQL for the single meter_data table: the table name, its column names, and
- * statements that create, drop and trim it. Holds only constants, from which TaxiMeterDBHelper
- * builds every query.
+ * statements that create, drop and trim it. Holds constants, plus small builders for trim
+ * statements with a chosen retention count, from which TaxiMeterDBHelper builds every query.
  */
 package com.brilator.mdt.db;
 
@@ -42,11 +42,12 @@
         public static final String COL_PAUSED = "paused";
         /**
          * Null until markDataAsSynced copies end_time into it, which then excludes the row from
-         * the sync list.
+         * the sync list. Rows where it is null are never removed by buildDeleteOldSyncedSql.
          */
         public static final String COL_LAST_SYNC_TIME = "last_sync_time";
         /**
-         * Queries look for the value 1 to find trips that have not ended yet.
+         * Queries look for the value 1 to find trips that have not ended yet. Rows with the value
+         * 1 are never removed by buildDeleteOldSyncedSql.
          */
         public static final String COL_IN_PROGRESS = "in_progress";
         public static final String COL_TIME_OFF = "time_off";
@@ -85,10 +86,48 @@
                 "DROP TABLE IF EXISTS " + MeterData.TABLE_NAME;
 
         /**
-         * Keeps the 50 rows with the highest _id and deletes all others. Example: with ids 1 to
-         * 60, ids 1 to 10 are deleted.
+         * Number of newest rows that SQL_DELETE_OLD keeps.
+         */
+        public static final int DEFAULT_KEEP_ROWS = 50;
+
+        /**
+         * Keeps the DEFAULT_KEEP_ROWS rows with the highest _id and deletes all others, whether
+         * synced or not. Example: with ids 1 to 60, ids 1 to 10 are deleted.
          */
         public static final String SQL_DELETE_OLD = "DELETE FROM " + MeterData.TABLE_NAME + " " +
-                "WHERE _id NOT IN (SELECT _id FROM " + MeterData.TABLE_NAME + " ORDER BY _id DESC LIMIT 50)";
+                "WHERE _id NOT IN (SELECT _id FROM " + MeterData.TABLE_NAME + " ORDER BY _id DESC LIMIT " +
+                DEFAULT_KEEP_ROWS + ")";
+
+        /**
+         * Same as SQL_DELETE_OLD but keeps the given number of newest rows. With
+         * DEFAULT_KEEP_ROWS it returns exactly SQL_DELETE_OLD.
+         *
+         * @throws IllegalArgumentException if keepRows is less than 1
+         */
+        public static String buildDeleteOldSql(int keepRows) {
+            return "DELETE FROM " + MeterData.TABLE_NAME + " WHERE " + keepNewestClause(keepRows);
+        }
+
+        /**
+         * Keeps the given number of newest rows and, among the older ones, deletes only trips
+         * that have been synced and are not in progress. Example: with ids 1 to 60, ids 3 and 5
+         * unsynced and keepRows 50, ids 1, 2, 4 and 6 to 10 are deleted.
+         *
+         * @throws IllegalArgumentException if keepRows is less than 1
+         */
+        public static String buildDeleteOldSyncedSql(int keepRows) {
+            return "DELETE FROM " + MeterData.TABLE_NAME + " WHERE " +
+                    COL_LAST_SYNC_TIME + " IS NOT NULL AND " +
+                    "(" + COL_IN_PROGRESS + " IS NULL OR " + COL_IN_PROGRESS + " <> 1) AND " +
+                    keepNewestClause(keepRows);
+        }
+
+        private static String keepNewestClause(int keepRows) {
+            if (keepRows < 1) {
+                throw new IllegalArgumentException("keepRows must be at least 1: " + keepRows);
+            }
+            return _ID + " NOT IN (SELECT " + _ID + " FROM " + MeterData.TABLE_NAME +
+                    " ORDER BY " + _ID + " DESC LIMIT " + keepRows + ")";
+        }
     }
 }
